The audit page tests leave several behaviours unpinned. The full save makes only one fix, so nothing shows which fix the saved location comes from. The grade boundaries are only tried after earlier, better fixes. No test shows an A grade getting past the gate after it has stopped and restarted the tracker. The id test packs three scenarios into one method, never checks that a kept id reaches the saved store, and never tries a logged-in auditor alongside a kept id. I want these covered as separate, focused tests, with no existing check dropped or loosened.

The file tests the auditor's page on top of the shared form tests. The save test fills the form, simulates one fix with accuracy 12 and checks the details row and the attribute rows. The grade test walks one page through C, B and A. The order-of-checks test runs checkInOrder and taps submit twice. The last test covers where the page takes its id when nobody is logged in. Each one is sound, but together they leave gaps.

The first gap is the saved location. The save test comment says "Accuracy and latitude come from the last fix". That test makes a single fix, so the last fix is also the first and the only one. Its latitude is 12.91, which the comment works out as 12.9 + 1/100. If the page saved the first fix it ever received, or a cached value from before later fixes, the test would still pass. I want a save after two fixes, 20 and then 12. If the helper follows the same pattern, the second fix's latitude is probably 12.9 + 2/100. Today a page that stored 12.91 from the first fix could not be told apart from a correct one. With the new test, the saved latitude has to be 12.92 and the accuracy 12f. I pick 12 as the second fix because it is also the better one. That way "last fix" and "best fix" agree, and the test does not depend on which rule the page uses for accuracy. Only the latitude decides between the first and the second fix.

I compare that latitude with a small delta instead of putting it in the Arrays.asList comparison. Two hundredths added to 12.9 in double arithmetic need not land on the same double as the literal 12.92. The existing assertion with 12.91 works, but I don't want the new test to rest on a rounding coincidence. assertEquals with a delta is already on the static import. The string fields and the accuracy float still go through the list comparison, as in the save test. I reuse checkInOrder to fill the form instead of repeating the long click list. It already leaves a complete non-seller form that one tap can save, as the double-tap test shows.

The second gap is the grade boundaries. The grade test says accuracy under 15 grades A and 15 up to 25 grades B. But the fix of 15 there comes after a 25, when the grade is already B and the best accuracy is kept. So "15 shows B" could just as well be "15 was ignored and B was kept". On a fresh page, the first fix of 15 can only show its own grade. That pins the lower edge of B. A following fix of 14.9 then checks the A side. I also make the B grade submit once to show that it reaches "Enter Store Name" from the first fix.

The third gap is the gate itself. The grade test shows that after a C is rejected and a second passes, a B fix lets submit through. It never shows the same for A. It does show, for B only, that a worse fix after a passing one keeps the gate open. The new test starts with accuracy 30 and expects "Location : C" and the gate toast. It idles one second, as the existing test does after the gate, then fixes 12 and expects A and "Enter Store Name". Then it fixes 30 again. The grade should stay A, because the best accuracy is kept, which the existing test shows with 30 after a B. Submit should still get past the location check. If the page graded or gated by the last fix instead of the best, the final submit would say "Location Should Be A or B" and the test would fail.

A check like "A passes the gate" could go into the existing grade test. That test is already a long sequence, and mixing a second C-to-pass cycle into it would make a failure harder to read. A separate test with its own page keeps each path readable.

The id test is the fourth gap and the largest rewrite. It runs three scenarios in one method. It opens with a kept RYL001, deletes that row, keeps AM001 and expects the return to login. Then it opens again with the table emptied by the failed open. A failure in the first part hides the other two, and the middle part depends on the delete call cleaning up after the first. I split it into separate tests: the kept id being accepted, the rejected AM001 with the follow-up open on the emptied table, and an empty table from the start.

In the split, the rejected-id test no longer needs the delete. Each test starts from a fresh store, so keep("AM001") is the only row. I keep its follow-up open and the comment that the failed open deleted the kept row. That check, that a rejected id is cleaned up so the next open also fails, is worth keeping as it is. The standalone empty-table test repeats the open on an empty table without a failed open just before it. assertBackAtLogin then reads a toast shown by that same open, not one left over from an earlier open.

The accepted kept id was only checked through the camera intent and ConstantValues.audit_id. Whether the saved store actually carries that id was never checked. I extend that test with a save. A fix of 20 grades B, checkInOrder fills the form and one tap saves. The details row's store id should then match RYL001 followed by digits, and the adding agent should be RYL001. For a logged-in auditor the save test shows the adding agent equal to the auditor's id. With audit_id set from the kept row, the same should probably hold here, and this test pins it.

The camera trick appears twice now, in the kept-id test and in the new logged-in test. So I move it into a small helper that taps take_pic and returns the storeid extra of the started activity. The comment that explained the trick moves onto the helper. The kept-id test then reads as "the store id used matches RYL001…", with the same regex as before.

The last new case is a logged-in auditor with a kept row present. The id test's name and the header both frame the kept id as the fallback "when nobody has logged in". So a login should probably take precedence: login("AUD001") with a kept RYL001 should use AUD001 for the store id and leave audit_id as "AUD001". If the page always preferred the kept row, every store saved after a fresh login would carry a stale id. That is exactly the kind of regression a separate test should catch.

Some edge cases need care. The kept-id save taps take_pic before checkInOrder. That consumes one started activity, and checkInOrder probably takes its photo through the photo helper on its own, as it does in the double-tap test. The save waits with waitForToast before reading rows, as the header requires, so the read happens after the save completes. The latitude test also checks there is exactly one details row. The grade shown before the save is A, which only needs the page to still be tracking after two fixes. The grade test already relies on that.

The header comment lists what the file covers, so it has to grow. It now names where the saved location comes from, the grade boundaries, and the id both with and without a login. Nothing else in the file changes meaning. The helpers login, fix, submit, checkInOrder and waitForToast are called exactly as the existing tests call them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the auditor's audit page on top of the shared form tests: a full save, the location grade
- * gate, submit's order of checks with a double tap, and where the page takes its id when nobody
- * has logged in. openForm logs in as AUD001 before opening. The other tests call login and open
+ * Tests the auditor's audit page on top of the shared form tests: a full save, which fix the saved
+ * location comes from, the location grade gate and its boundaries, submit's order of checks with a
+ * double tap, and where the page takes its id, both when an auditor has logged in and when nobody
+ * has. openForm logs in as AUD001 before opening. The other tests call login and open
  * themselves. After waitForToast or waitUntil lets the save finish, saved rows are read back from
  * the entity store and toasts from ShadowToast.
  */
@@ -56,6 +57,15 @@
         MapperInfoEntity kept = new MapperInfoEntity();
         kept.setAuditId(id);
         data.toBlocking().insert(kept);
+    }
+
+    /**
+     * Taps take_pic and returns the store id the camera was started with, which shows which id
+     * the page is using.
+     */
+    private static String storeIdUsed(AuditPage page) {
+        page.findViewById(R.id.take_pic).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("storeid");
     }
 
     /**
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void theSavedLocationComesFromTheLatestFix() {
+        login("AUD001");
+        AuditPage page = open();
+        // Two fixes, so the second one's latitude is 12.9 + 2/100. It is also the better of the
+        // two, which keeps the grade and the saved accuracy in agreement at 12.
+        fix(20);
+        fix(12);
+        assertEquals("Location : A", grade(page));
+        checkInOrder(page);
+
+        page.findViewById(R.id.submit).performClick();
+
+        waitForToast("details saved successfully");
+        assertTrue(page.isFinishing());
+        assertEquals(1, data.count(StoreDetailsEntity.class).get().value().intValue());
+        StoreDetailsEntity details = data.select(StoreDetailsEntity.class).get().first();
+        assertEquals(Arrays.asList("Corner Shop", "AUD001", 12f),
+                Arrays.asList(details.getStoreName(), details.getAdditionAgentId(), details.getAccuracy()));
+        // 12.91 would mean the first fix was saved instead of the latest one.
+        assertEquals(12.92, details.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void theGradeFollowsTheBestFixAndOnlyAOrBPassesSubmit() {
         login("AUD001");
         AuditPage page = open();
@@ -138,6 +171,36 @@
     }
 
     @Test
+    public void fifteenAlreadyGradesBOnAFreshPage() {
+        login("AUD001");
+        AuditPage page = open();
+        // As the first fix, 15 cannot be leaving a better grade in place, so B is its own grade.
+        fix(15);
+        assertEquals("Location : B", grade(page));
+        assertEquals("Enter Store Name", submit(page));
+        fix(14.9f);
+        assertEquals("Location : A", grade(page));
+    }
+
+    @Test
+    public void anAGradeAfterTheGateLetsSubmitReachTheFormAndIsKept() {
+        login("AUD001");
+        AuditPage page = open();
+        fix(30);
+        assertEquals("Location : C", grade(page));
+        assertEquals("Location Should Be A or B", submit(page));
+        // the gate stops the tracker and starts it again a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(12);
+        assertEquals("Location : A", grade(page));
+        assertEquals("Enter Store Name", submit(page));
+        // A C fix after the A one leaves the grade at A, so submit still gets past the location.
+        fix(30);
+        assertEquals("Location : A", grade(page));
+        assertEquals("Enter Store Name", submit(page));
+    }
+
+    @Test
     public void submitChecksTheFormInOrderAndANonSellerSavesOnlyTheDetails() {
         login("AUD001");
         AuditPage page = open();
@@ -162,17 +225,26 @@
     }
 
     @Test
-    public void withoutATlLoginTheStoreIdComesFromTheKeptIdOrTheScreenGoesBackToLogin() {
+    public void withoutATlLoginTheStoreIdComesFromTheKeptIdAndTheSaveUsesIt() {
         // No login call, so both static ids are still empty from startApp.
         keep("RYL001");
         AuditPage page = open();
-        // take_pic starts the camera with the store id, which shows which id the page is using.
-        page.findViewById(R.id.take_pic).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("storeid").matches("RYL001\\d+"));
+        assertTrue(storeIdUsed(page).matches("RYL001\\d+"));
         assertEquals("RYL001", ConstantValues.audit_id);
 
-        // Replaces the kept id with AM001, which the audit page does not accept.
-        data.delete(MapperInfoEntity.class).get().value();
+        // The kept id is also the one the save records.
+        fix(20);
+        checkInOrder(page);
+        page.findViewById(R.id.submit).performClick();
+        waitForToast("details saved successfully");
+        StoreDetailsEntity details = data.select(StoreDetailsEntity.class).get().first();
+        assertTrue(details.getStoreId().matches("RYL001\\d+"));
+        assertEquals("RYL001", details.getAdditionAgentId());
+    }
+
+    @Test
+    public void aKeptIdTheAuditPageDoesNotAcceptGoesBackToLogin() {
+        // No login call again, and the kept id is AM001, which the audit page does not accept.
         keep("AM001");
         assertBackAtLogin(open());
 
@@ -181,5 +253,20 @@
         assertBackAtLogin(open());
     }
 
+    @Test
+    public void anEmptyKeptIdTableWithoutALoginGoesBackToLogin() {
+        // Nothing kept and no login call, so the page has no id to use at all.
+        assertBackAtLogin(open());
+    }
+
+    @Test
+    public void aLoggedInAuditorsIdWinsOverAKeptId() {
+        login("AUD001");
+        keep("RYL001");
+        AuditPage page = open();
+        assertTrue(storeIdUsed(page).matches("AUD001\\d+"));
+        assertEquals("AUD001", ConstantValues.audit_id);
+    }
+
 
 }
